When several batches of clips are added on the sort screen, each new batch lands directly after the highlighted clip. The highlight then stays on that same clip, so the next batch goes in front of the previous one. Adding X and Y and then Z after clip C gives C, Z, X, Y instead of C, X, Y, Z, and the user has to drag everything back into order. After an addition, the highlight should move to the last newly added clip, so that later additions follow on in the order they were picked. This should work for both the built-in picker and the custom album.

The sort screen keeps one insertion anchor, `selectedIndex`. Tapping a real clip sets it. Deletion clamps it and the end of a drag reads it back from the adapter. New media are inserted relative to it in two places: the picker result in `onActivityResult` and the custom album broadcast in `customAlbumReceiver`. Both use the same offsets. Item `i` of the batch goes into `mediaList`, the adapter and `videoList` at `selectedIndex + 1 + i`, and a fresh `AddItem` goes into `addItems` at `selectedIndex + i`. Neither path touches `selectedIndex` afterwards. The rebinding code then calls `adapter.setSelectedIndex(selectedIndex)`, and the comment in `onActivityResult` says so plainly: the selection stays on the clip just before the inserted items.

That is where the awkwardness comes from. Take clips A, B, C with the add tile after them, and C selected, so `selectedIndex` is 2. Picking X and Y puts the media at 3 and 4 and the transitions at 2 and 3, which gives A B C X Y. The anchor is still 2. Picking Z next puts it at 3, giving A B C Z X Y. Each later batch is pushed in front of the earlier ones. Someone who taps the add tile several times in a row to gather clips ends up with the batches in reverse order and has to fix it by dragging.

With the change, after a batch of `len` items is inserted, `selectedIndex` grows by `len`, so the anchor sits on the last inserted clip. In the same example the first batch leaves `selectedIndex` at 4, which is Y. Z then goes in at 5 and its transition at 4, giving A B C X Y Z. The highlight follows, because both rebinding paths already read `selectedIndex` when they run. `onActivityResult` posts its `setAdapter` and `setSelectedIndex` calls, so the posted runnable sees the updated value. The receiver makes the same calls directly inside its own posted runnable, right after the insertion.

The insertion loop is currently written out twice, and both copies would need the same new step. So I am moving it into one private helper that takes the batch, the ext flag and an optional `ExtPicInfo`. It does the four parallel insertions at the offsets that exist today, advances `selectedIndex`, and calls `refreshAddItems`. Without the helper, one path could easily get the anchor update and the other not, and the custom album would then behave differently from the system picker. The offsets themselves do not change, so the four lists stay aligned exactly as they do now.

I considered a different approach: leave the anchor alone and insert each batch at the end of the list, just before the add tile. That would ignore the user's choice of where to insert. The itemClickListener's handling of a tap on a real clip exists precisely to move the insertion anchor. Moving the anchor forward keeps that choice and only fixes what happens across repeated additions. A user who wants the next batch elsewhere can still tap a different clip first.

The ext picture handling in `onActivityResult` needs care. Today the loop calls `data.getParcelableExtra("extra_ext_pic_info")` on every iteration, and only when `extJudgeVaries == 1`; otherwise it passes null. The value does not depend on `i`, so reading it once before the helper is called, under the same condition, gives every `VideoOb` the same `ExtPicInfo` as before. The receiver keeps passing an ext flag of 0 and null, as it does now.

Empty batches keep their current behaviour. The receiver already returns early when no path produced a `MediaObject`, and that check stays before the call. In `onActivityResult` an empty `parcelList` means the helper's loop does nothing and `selectedIndex` grows by zero. `refreshAddItems` still runs, as it does today; it only renumbers indexes and is idempotent. The posted rebind also still happens. A null `parcelList` would fail on `size()` both now and afterwards, so nothing changes there.

I also checked the anchor against the list bounds after the move. With n real clips the adapter holds n + 1 entries, including the trailing null tile. Inserting `len` items after index `s` gives a last new clip at `s + len`. Since `s` is at most n − 1, that is at most n + len − 1, which is the last real clip and never the tile. So the `position == adapter.getCount() - 1` checks for the add tile are unaffected. Deletion clamps the anchor with `count - 2` as it does now. If the user deletes the freshly highlighted clip, the anchor lands on the clip that followed it or, at the end of the list, on the new last clip.

The selection starts at the default field value 0, with `adapter.setSelectedIndex(0)` called in `onCreate`. So the very first addition, before any tap, still goes after the first clip, as it does today. Only the second and later additions behave differently, and then only when the user has not tapped another clip in between.

Several comments become wrong and need updating. The one in `onActivityResult` about the selection staying before the inserted items changes to say that it now sits on the last inserted clip. The receiver's note "Same offsets as onActivityResult" should mention the selection move too. The field comment on `selectedIndex` should say that it is also the insertion anchor and that it advances after additions. The comment about offsets, with its worked example, moves into the helper. The comment about reading `ExtPicInfo` only for extended pictures stays next to the code that reads it.

Nothing returned to the caller changes shape. The confirm path still strips the trailing null and sends back the three lists under the same extra keys, and `onRetainCustomNonConfigurationInstance` does the same. The launching edit screen gets the same structure as before, with its contents in the order the user picked. The drag to trash path used by the edit screen tests does not touch insertion at all.

A test should pin down the two-batch sequence described above. Start with three clips and select the third. Deliver a result with two items, then one with one item, and assert that the returned media order is A B C X Y Z. The `AddItem` indexes should read 0 to 5, and the `VideoOb` list should stay in the same order as the media. A second case should run the same sequence through the custom album broadcast and expect an identical order. A third should tap a different clip between the two batches and check that the second batch lands after that clip, so the explicit choice still wins.

@@ -64,7 +64,10 @@
 	private ArrayList<MediaObject> mediaList;
 	/** 请求向编辑视频列表中添加视频的请求码. */
 	private final int REQUEST_SELECT_MEDIA = 1;
-	/** 当前选中的视频索引. */
+	/**
+	 * 当前选中的视频索引. Also the insertion anchor: new media go right after it, and it then
+	 * advances to the last inserted clip so that later additions follow in picking order.
+	 */
 	private int selectedIndex;
 
 	@Override
@@ -382,29 +385,15 @@
 					.getParcelableArrayListExtra("extra_media_list");
 			/**扩展图片选择的视频Extend Judge Varies.*/
 			int extJudgeVaries = data.getIntExtra("extra_media_objects_ext_isextpic", 0);
-			/**待插入的媒体列表大小.*/
-			final int len = parcelList.size();
-			for (int i = 0; i < len; i++) {
-				/**遍历Parcelable列表，获取到媒体对象.*/
-				MediaObject object = parcelList.get(i);
-				// For each new item i, the media and VideoOb go to selectedIndex + 1 + i and the
-				// transition goes to selectedIndex + i. E.g. with selectedIndex 2 and two picks,
-				// media land at 3 and 4 and transitions at 2 and 3.
-				mediaList.add(i + selectedIndex + 1, object);
-				// 添加
-				adapter.insertMedia(i + selectedIndex + 1, object);
-				addItems.add(i + selectedIndex, new AddItem());
-				// The ExtPicInfo extra is read only when the picker flags the items as extended
-				// pictures.
-				if(extJudgeVaries == 1){
-					addVideoOb(i + selectedIndex + 1, object, extJudgeVaries,(ExtPicInfo) data.getParcelableExtra("extra_ext_pic_info"));
-				}else{
-					addVideoOb(i + selectedIndex + 1, object, extJudgeVaries,null);
-				}
-			}
-			refreshAddItems();
-			// Re-binding the adapter rebuilds the grid; the selection stays on the clip just
-			// before the inserted items.
+			// The ExtPicInfo extra is read only when the picker flags the items as extended
+			// pictures.
+			ExtPicInfo extPicInfo = null;
+			if(extJudgeVaries == 1){
+				extPicInfo = (ExtPicInfo) data.getParcelableExtra("extra_ext_pic_info");
+			}
+			insertMediaObjects(parcelList, extJudgeVaries, extPicInfo);
+			// Re-binding the adapter rebuilds the grid; the selection now sits on the last
+			// inserted clip, so the next addition follows it.
 			gridView.post(new Runnable() {
 				public void run() {
 					gridView.setAdapter(adapter);
@@ -412,6 +401,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 插入媒体对象: keeps mediaList, the adapter, addItems and videoList aligned, then moves the
+	 * selection onto the last inserted clip.
+	 */
+	private void insertMediaObjects(ArrayList<MediaObject> objects,
+			int extJudgeVaries, ExtPicInfo extPicInfo) {
+		/**待插入的媒体列表大小.*/
+		final int len = objects.size();
+		for (int i = 0; i < len; i++) {
+			/**遍历列表，获取到媒体对象.*/
+			MediaObject object = objects.get(i);
+			// For each new item i, the media and VideoOb go to selectedIndex + 1 + i and the
+			// transition goes to selectedIndex + i. E.g. with selectedIndex 2 and two picks,
+			// media land at 3 and 4 and transitions at 2 and 3.
+			mediaList.add(i + selectedIndex + 1, object);
+			// 添加
+			adapter.insertMedia(i + selectedIndex + 1, object);
+			addItems.add(i + selectedIndex, new AddItem());
+			addVideoOb(i + selectedIndex + 1, object, extJudgeVaries, extPicInfo);
+		}
+		// Advances the anchor to the last inserted clip, e.g. from 2 to 4 after two picks, so a
+		// later addition lands after this batch instead of in front of it.
+		selectedIndex += len;
+		refreshAddItems();
 	}
 
 	/**
@@ -505,24 +520,9 @@
 						if (mediaObjects.size() == 0) {
 							return;
 						}
-						/** 待插入的媒体列表大小.*/
-						final int len = mediaObjects.size();
-						for (int i = 0; i < len; i++) {
-							// 遍历MediaObject集合，获取到媒体对象
-							/** 媒体对象.*/
-							MediaObject object = mediaObjects.get(i);
-								// Same offsets as onActivityResult, always with ext flag 0 and no
-								// ExtPicInfo.
-								mediaList.add(i + selectedIndex + 1, object);
-								// 添加
-								adapter.insertMedia(i + selectedIndex + 1, object);
-								addItems.add(i + selectedIndex, new AddItem());
-								addVideoOb(
-										i + selectedIndex + 1,
-										object,
-										0, null);
-						}
-						refreshAddItems();
+						// Same offsets and selection move as onActivityResult, always with ext
+						// flag 0 and no ExtPicInfo.
+						insertMediaObjects(mediaObjects, 0, null);
 						gridView.setAdapter(adapter);
 						adapter.setSelectedIndex(selectedIndex);
 					}
